The wall list screen always shows the same fixed title. The server sends the member total, but the screen's own code uses it only to decide whether more pages exist, so visitors cannot tell how large the wall is or how much has loaded. After several pages, the only way back up is a long swipe.

Show the total in the title once it is known, with the loaded count beside it until everything is in. Tapping the title should return to the top, and an upward arrow should mark it while the list is scrolled down. Without a total the title keeps its wording, and paging must not change.

The screen sets its title once, in initViews, to the literal 创圈墙, and none of the places I am working in touches it again. Meanwhile the callback with code 6 delivers a total in arg1, which goes straight to the adapter through setElderCount. In this class that number is then read back in updateLoadMoreState, where it picks between the NO_MORE and NORMAL states. So the activity already holds both halves of a useful sentence, how many are loaded and how many there are, and says neither in its title.

The second half of the need is movement. The list asks for twenty items at a time and keeps growing as the visitor scrolls. Nothing in initViews gives a shortcut back: the title has no click handler there, and the help button is set invisible. With a couple of pages loaded, the way back to the first row is repeated swiping.

I treat these as one feature because they share one surface. The title says how big the wall is, and when the list is away from the top it also carries an arrow that tells the visitor the title can be tapped. A separate floating button would need a layout change and a drawable, and this screen can do the job with the view it already has. Reusing the help button is tempting since it sits there unused, but its icon presumably means help, so showing it for scrolling would mislead.

For the count I use items.size() against the adapter's total, because that is exactly the comparison updateLoadMoreState makes today. I considered showing the position of the last visible member instead. That would depend on how adapter positions map to members, and a row that is not a member would put the number off by one. The loaded count carries no such doubt beyond what paging already accepts, and it guarantees that the title and the load-more state never disagree.

To keep that promise in code rather than by coincidence, I put the two questions into small helpers: getWallTotal reads the adapter, and isWallFullyLoaded does the size comparison with the same greater-or-equal test. updateLoadMoreState asks them, and so does the title. The conditions keep their meaning: a positive total decides locally, anything else still goes to the base class.

Take a total of 45 with two pages loaded, so items holds 40. Today the title reads 创圈墙 and the state is NORMAL. With the new lines the title reads 创圈墙 (40/45) and the state is still NORMAL. When the third page brings items to 45, the state becomes NO_MORE as now, and the title shortens to 创圈墙 (45), since repeating the same number on both sides says nothing. If items ever exceeds the total, the fully loaded branch also applies, so a reading such as 46/45 cannot appear.

When the total is zero or negative the title stays at the bare 创圈墙. That covers the moment before the first answer arrives, because initViews sets the plain constant directly and does not consult the adapter. I do that on purpose: I am not sure the adapter already exists at every point of initViews, and the first text needs nothing from it.

The title has to be refreshed at two moments, because the total and the items may arrive in either order. One is the code 6 branch, straight after setElderCount. The other is the end of updateLoadMoreState, which the base class probably runs after each page is merged into items, since the present comparison there only makes sense once the new page is counted. I place that second call outside the check on getLoadMoreView, so a missing load-more view does not also freeze the title.

The arrow depends on scroll position, so I register a scroll listener on the recycler view. It checks whether the first visible position is greater than zero and stores the answer in awayFromTop. The title is rewritten only when that answer flips; doing it on each scroll step would build the same string many times a second. An empty list reports a first position of minus one, which counts as being at the top, so no arrow appears. While the first row is only partly scrolled off, the position is still zero and the arrow also stays away.

RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range. That matters here, because a direct jump to the first position moves no pixels through the normal scroll path, yet the arrow still has to disappear. The same callback covers the case where the data is replaced by a shorter list while the visitor is far down.

For the return itself I choose between two ways of moving. Near the top, an animated scroll is pleasant and shows what happened. From several pages down it would race through many rows and bind each of them on the way. So scrollWallToTop jumps directly when the first visible position is beyond one page, and animates otherwise. With the first visible position at 24 the tap jumps; at 12 it glides. The boundary reuses the page size, which therefore becomes a constant with the same value of 20 that setPageSize receives now, so the request to the server does not change.

The listener and the scroll method both need the grid layout manager, which is currently a local variable in initViews. I keep it in a field and leave the cast as it is, along with the comment that explains what the cast relies on. The span lookup is set on the same object, so item widths are untouched. The community introduction fragment opens this screen with a plain intent for the class, and nothing about how it is started changes.

Two things remain worth checking. If the base class attaches its own click handler to the title, mine replaces it, though a plain title probably has none. And if the server's total is larger than the number of members it actually returns, paging stays NORMAL as it does today and the title stays at something like 40/45. I leave that alone, because changing when loading stops is a separate decision, and the title at least reports the state faithfully.

A test should pin the title for the distinct cases: no total, a total of 45 with 40 items, and a total of 45 with 45 items, each with awayFromTop false and true. It should send code 6 both before and after a page to show that the order does not matter. It should assert the load-more state beside the title at 40 and 45, so that paging is shown to be unchanged. On the scrolling side, a tap from deep in the list and a tap from just below the top should both end at the first position with the arrow gone.

@@ -4,6 +4,10 @@
  * on every load. A callback with code 6 gives the adapter a user and a count. When that count is
  * positive, it decides whether more pages exist; otherwise the base class decides. Each item's
  * width in the grid comes from the adapter's role for that position.
+ *
+ * The title shows the member total once it is known, together with the loaded count while pages
+ * are still missing. Tapping the title returns to the top of the list; an arrow in the title
+ * marks that while the list is scrolled down.
  */
 package com.dalvotix.client.community.ui;
 
@@ -38,6 +42,28 @@
     private int applyId;
     public static final String KEY_APPLY_ID = "key_apply_id";
 
+    private static final String WALL_TITLE = "创圈墙";
+
+    /**
+     * Appended to the title while the first row is out of sight.
+     */
+    private static final String BACK_TO_TOP_MARK = " ↑";
+
+    /**
+     * Items per request. Also the distance up to which the way back to the top is animated.
+     */
+    private static final int WALL_PAGE_SIZE = 20;
+
+    /**
+     * The grid's layout manager, available once initViews has run.
+     */
+    private GridLayoutManager wallLayoutManager;
+
+    /**
+     * True while the first item of the list is scrolled out of sight.
+     */
+    private boolean awayFromTop;
+
     @Override
     protected BaseLogic creatLogic() {
         return createWallListLogic();
@@ -67,7 +93,7 @@
         super.initClass();
         // Twenty items are requested per page. This number also matters when comparing the loaded
         // count to the total in updateLoadMoreState.
-        setPageSize(20);
+        setPageSize(WALL_PAGE_SIZE);
     }
 
     @Override
@@ -84,11 +110,18 @@
     @Override
     protected void initViews() {
         super.initViews();
-        titleView.setText("创圈墙");
+        // No total is known yet, so the title starts without any count.
+        titleView.setText(WALL_TITLE);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollWallToTop();
+            }
+        });
         helpButton.setVisibility(View.INVISIBLE);
         // The cast depends on provideLayoutManager returning a GridLayoutManager.
-        GridLayoutManager layoutManager = (GridLayoutManager) refreshLayout.getRecyclerView().getLayoutManager();
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        wallLayoutManager = (GridLayoutManager) refreshLayout.getRecyclerView().getLayoutManager();
+        wallLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The adapter's role value is used directly as the span size. It must be between 1
@@ -109,12 +142,40 @@
         int verticalSpacing = padding+spacing;
         refreshLayout.getRecyclerView().addItemDecoration(new OffsetDecoration(padding,padding,verticalSpacing,padding));
 
+        refreshLayout.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // This also runs with zero deltas when a layout changes the visible range, so a
+                // direct jump to the top is noticed too. An empty list reports position -1.
+                boolean away = wallLayoutManager.findFirstVisibleItemPosition() > 0;
+                // The title is only rewritten when the answer changes, not on every scroll step.
+                if(away!=awayFromTop){
+                    awayFromTop = away;
+                    showWallTitle();
+                }
+            }
+        });
+
     }
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         // Four columns. Each item's span from getSpanSize is measured against this count.
         return new GridLayoutManager(this,4,GridLayoutManager.VERTICAL,false);
+    }
+
+    /**
+     * Returns to the first row. Within one page of the top the movement is animated; from further
+     * down the list jumps, so that it does not have to run through every loaded row.
+     */
+    private void scrollWallToTop() {
+        RecyclerView recyclerView = refreshLayout.getRecyclerView();
+        if(wallLayoutManager.findFirstVisibleItemPosition()>WALL_PAGE_SIZE){
+            recyclerView.scrollToPosition(0);
+        }else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -139,6 +200,9 @@
             User user = (User) result.getReturnObject();
             ((CreateWallListAdapter)adapter).setUser(user);
             ((CreateWallListAdapter)adapter).setElderCount(result.getArg1());
+            // The total can arrive after the page it belongs to, so the title is refreshed here as
+            // well as in updateLoadMoreState.
+            showWallTitle();
         }
     }
 
@@ -147,8 +211,8 @@
         if(refreshLayout.getLoadMoreView()!=null){
             // A positive total decides paging here. Example: with a total of 45, 40 loaded items
             // keep loading on, and 45 loaded items show no more.
-            if(((CreateWallListAdapter)adapter).getElderCount()>0){
-                if (items.size() >= ((CreateWallListAdapter)adapter).getElderCount()) {
+            if(getWallTotal()>0){
+                if (isWallFullyLoaded()) {
                     refreshLayout.getLoadMoreView().setState(LoadMoreView.a_2.NO_MORE);
                 } else {
                     refreshLayout.getLoadMoreView().setState(LoadMoreView.a_2.NORMAL);
@@ -159,7 +223,42 @@
                 super.updateLoadMoreState(models);
             }
         }
-
+        // The loaded count has changed, whether or not there is a load-more view.
+        showWallTitle();
+    }
+
+    /**
+     * The member total last reported with code 6. Zero or less means that no total is known.
+     */
+    private int getWallTotal() {
+        return ((CreateWallListAdapter)adapter).getElderCount();
+    }
+
+    /**
+     * Only meaningful while getWallTotal is positive. Paging and the title both rely on this
+     * check, so they cannot disagree.
+     */
+    private boolean isWallFullyLoaded() {
+        return items.size() >= getWallTotal();
+    }
+
+    /**
+     * Writes the title for the current state. Example: with a total of 45, 40 loaded items give
+     * "创圈墙 (40/45)" and 45 loaded items give "创圈墙 (45)". Without a total only the name is shown.
+     */
+    private void showWallTitle() {
+        StringBuilder title = new StringBuilder(WALL_TITLE);
+        if(getWallTotal()>0){
+            title.append(" (");
+            if(!isWallFullyLoaded()){
+                title.append(items.size()).append("/");
+            }
+            title.append(getWallTotal()).append(")");
+        }
+        if(awayFromTop){
+            title.append(BACK_TO_TOP_MARK);
+        }
+        titleView.setText(title.toString());
     }
 
     @Override
